When a recipe is loaded again before an earlier load has answered, whichever answer arrives last ends up on screen, so an older recipe can replace the newer one. Only the most recently requested recipe load should affect the view, whether it succeeds or fails.

loadRecipebbs starts a request and gives it a callback that acts on any answer it gets. success passes an accepted Recipebbs to view.setData, and failure passes the error to handleError. Neither checks whether a later load has started since. Network answers need not come back in the order they were asked for, so the view ends up with whatever arrives last.

Take a load for order "A" followed by one for order "B", where B answers first. Today setData receives B's recipe and then A's, so the screen settles on A although B was asked for last. If A fails late instead, handleError runs after B is already displayed. With a counter, A holds 1 and B holds 2. B's answer matches the latest number and goes through, while A's does not match and is dropped on either path.

I considered comparing orderId and recipeBbsId with the last requested pair, but that misses a reload of the same recipe: the earlier answer may carry older content and would still pass. A number per load covers both cases. The check has to come before ResponseHandler.checkResponse, because that call receives the view too and probably acts on it when a status is rejected. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably how the client is set up on Android. Each screen constructs its own presenter, so one screen's loads cannot invalidate another's.

One consequence is deliberate: if the newest load fails, an earlier one that succeeds afterwards no longer fills the screen. A single load behaves as it does now, including a rejected Recipebbs not reaching setData. A test with a controllable model should answer two loads in reverse order and expect one setData call, with the second recipe. It should also fail the first load late and expect no error handling, and confirm that a lone load still delivers its result or its error.

@@ -30,6 +30,12 @@
      */
     private cn.fennoto.gancao.doctor.models.CommunityApi communityModel;
 
+    /**
+     * Number of the most recent recipe load. Answers to earlier loads are ignored, since they may
+     * arrive after the answer the screen is waiting for.
+     */
+    private int latestLoad;
+
     public ReplyPresenterImpl(DataView view) {
         super(view);
         communityModel = new CommunityApi();
@@ -38,9 +44,14 @@
     @Override
     public void loadRecipebbs(String orderId, String recipeBbsId) {
         view.showLoading();
+        final int currentLoad = ++latestLoad;
         communityModel.fetchRecipebbs(orderId, recipeBbsId, new Callback<Recipebbs>() {
             @Override
             public void success(Recipebbs recipebbs, Response response) {
+                // Checked before checkResponse, which is given the view as well.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 // A rejected Recipebbs stops here, and this callback does not hide the loading
                 // indicator.
                 if (ResponseHandler.checkResponse(recipebbs, view)) {
@@ -50,6 +61,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The failure of an earlier load says nothing about the latest one.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 handleError(error);
             }
         });
